The missed SMS scan deletes blocked messages from the inbox while it is still reading that inbox through an open cursor. On a long scan the remaining rows can shift under the cursor, so some messages may never reach the filter. The scan also clears messaging notifications again for every blocked message. Every message found by the scan should be filtered, however many are deleted along the way. Notifications should be cleared once per scan, after the deletions, and only if something was blocked. If reading the inbox fails partway, no message should be filtered or deleted.

The loop in `run` does two jobs at once. For each row it fills an `SMSEvent`, dispatches it to `smsFilter`, and, if the event is blocked, calls `SmsDeleter.deleteSms` before asking the same cursor for `moveToNext`. The scan is therefore changing the result set it is still walking. The application starts this scan on its own thread with a plain `new Thread`, so nobody waits for a result, and a message that gets missed is missed silently.

A large Android cursor doesn't hold every row in memory. It holds a window of rows, and when the position moves past that window it fetches another one, normally by running the query again and skipping to the wanted position. If rows have been deleted in between, that position now means a different message. Short scans that fit in one window never show the problem, which makes it easy to overlook.

Take 300 matching messages and assume a window holds 100 of them, with 10 of the first 100 blocked. Under the present lines those 10 are gone by the time the cursor moves to position 100. The fresh query sees 290 rows, and its position 100 is what used to be position 110. The messages originally at 100 to 109 are never dispatched. The end of the scan is doubtful as well, because the cursor may still believe there are 300 rows. If reading finishes before the first deletion, all 300 are collected and all 300 are dispatched.

So I want to split the work into two phases. The first walks the cursor and only builds events, with the same fields set as today. The second starts after `cursor.close()` and does the dispatching and deleting. The event alone may not give me back the row's `_id` for the deletion, so I keep each event under its id in a `LinkedHashMap`. Ids are unique per row, so nothing collapses, and the insertion order keeps dispatch in the order the cursor gave the rows.

One alternative is to keep dispatching inside the loop and only collect the ids to delete. That is smaller, but it keeps the cursor open for as long as the filter takes over every message, and it separates the deletion from the `smsEvents.remove` call that belongs with it. Another is to collect only ids and query each message again later, which costs a query per message. Holding the events costs memory for the message bodies, but the scan only covers a window that starts at the later of two stored times, so I accept that.

The notification clear sits inside the blocked branch today. With three messages of which two are blocked, `Utils.clearMessagingNotifications` runs twice; with the new lines it runs once, after both deletions. With none blocked it runs zero times in both cases. I set a flag when a message is blocked and do the clear in a `finally`, because today a dispatch that throws on a later message still leaves notifications cleared for the earlier blocked ones, and I don't want to lose that.

One failure case does change. Today, if reading a row throws, the rows before it have already been filtered and perhaps deleted. With two phases, the exception still closes the cursor and still leaves `run`, but it does so before any event is dispatched. I think that is the better outcome: a scan that could not read the inbox properly leaves it alone. The task asks for this explicitly, since it is a visible difference.

The lookup of `application.daemon.smsFilter` moves to the second phase. It has no null check today, and the comment there says the daemon is assumed to be running. I leave that assumption and its comment as they are. Since the lookup is only reached today when `moveToFirst` succeeds, I call the second phase only when something was collected, so an empty inbox or a failed query still never touches the daemon. A message the user deletes between the two phases is still dispatched, and deleting its id again is probably harmless, though `SmsDeleter` should be checked for that.

A test should use a cursor whose later rows depend on deletions made so far, and assert that every original row is dispatched in order. It should also pin that no deletion happens before the cursor is closed, that two blocked messages give exactly one clear, that zero blocked give none, and that a row that throws while being read leads to no dispatch at all. The header comment describes the flow, so it has to describe the two phases too.

@@ -1,9 +1,10 @@
 /*
  * Rescans recent inbox SMS through the daemon's call filter and deletes the ones the filter
  * blocks. It queries the inbox for messages dated from a start time up to now and turns each row
- * into an SMSEvent marked as missed. Each event is dispatched to smsFilter; blocked ones have
- * their message deleted, are dropped from smsFilter.smsEvents, and trigger a clear of messaging
- * notifications.
+ * into an SMSEvent marked as missed. Only after all rows are read and the cursor is closed is
+ * each event dispatched to smsFilter; blocked ones have their message deleted and are dropped
+ * from smsFilter.smsEvents. Messaging notifications are cleared once at the end if any message
+ * was blocked.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.norsavia.shared.cellmon.SMSEvent;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MissedSmsScanner implements Runnable {
   private Context context;
@@ -35,6 +38,8 @@
     // For example, 1000 and 2000 give a start of 2000, and the end is the current time.
     String virusDbTimeMillis = String.valueOf(Math.max(Utils.getVirusDbTime(),
         ((Long) ((APSettingsData) Settings2.instance.getSection(9)).getValue(2)).longValue()));
+    // Events by the _id of their row, in the order in which the cursor returns them.
+    Map<Long, SMSEvent> missedEvents = new LinkedHashMap<Long, SMSEvent>();
     Cursor cursor = null;
     try {
       cursor = contentResolver
@@ -48,10 +53,8 @@
     if (cursor != null) {
       try {
         if (cursor.moveToFirst()) {
-          KMSApplication application = (KMSApplication) this.context
-              .getApplicationContext();
-          // Assumes the daemon is running, since daemon is dereferenced without a null check.
-          CellEventMonitor smsFilter = application.daemon.smsFilter;
+          // Rows are only collected here: deleting messages while the cursor is open could shift
+          // the rows that are still to be read.
           do {
             long id = cursor.getLong(cursor.getColumnIndex("_id"));
             SMSEvent event = new SMSEvent(this.context, id, CallFilterEventOrigin.InboxSMS);
@@ -61,16 +64,7 @@
             event.mSMSBody = cursor.getString(cursor.getColumnIndex("body"));
             event.mDate = cursor.getLong(cursor.getColumnIndex("date"));
             event.mMissedEvent = true;
-            // All fields are set before dispatchEvent, and isBlocked is checked only after
-            // dispatch returns.
-            smsFilter.dispatchEvent(event);
-            if (event.isBlocked()) {
-              // Deletion uses the row's _id, and notifications are cleared once for each blocked
-              // message.
-              SmsDeleter.deleteSms(contentResolver, id);
-              smsFilter.smsEvents.remove(event);
-              Utils.clearMessagingNotifications();
-            }
+            missedEvents.put(Long.valueOf(id), event);
           } while (cursor.moveToNext());
         }
       } finally {
@@ -78,5 +72,34 @@
         cursor.close();
       }
     }
+    if (!missedEvents.isEmpty()) {
+      filterEvents(contentResolver, missedEvents);
+    }
+  }
+
+  // Dispatches the collected events in order and deletes the messages of the blocked ones.
+  private void filterEvents(ContentResolver contentResolver, Map<Long, SMSEvent> missedEvents) {
+    KMSApplication application = (KMSApplication) this.context.getApplicationContext();
+    // Assumes the daemon is running, since daemon is dereferenced without a null check.
+    CellEventMonitor smsFilter = application.daemon.smsFilter;
+    boolean anyBlocked = false;
+    try {
+      for (Map.Entry<Long, SMSEvent> entry : missedEvents.entrySet()) {
+        SMSEvent event = entry.getValue();
+        // isBlocked is checked only after dispatch returns.
+        smsFilter.dispatchEvent(event);
+        if (event.isBlocked()) {
+          // Deletion uses the row's _id.
+          SmsDeleter.deleteSms(contentResolver, entry.getKey().longValue());
+          smsFilter.smsEvents.remove(event);
+          anyBlocked = true;
+        }
+      }
+    } finally {
+      // Runs even if a later event throws, so messages already deleted leave no notification.
+      if (anyBlocked) {
+        Utils.clearMessagingNotifications();
+      }
+    }
   }
 }
